A grade's percentage comes out as Infinity or NaN when an item is worth zero points, or when points or grade holds a non-finite value. Such items should report no percentage, the same as an ungraded student, so callers never have to filter out or display nonsense values.

Today `getPercentage` returns null only when `grade` is null. In every other case it computes `(grade / points) * 100d` with no check. The method's comment says outright that Double division does not throw. With `points` of 0, a grade of 10 gives Infinity and a grade of 0 gives NaN. A negative `points` gives a negative percentage, and a NaN or infinite value in either field passes straight through. Zero-point items are plausible in a gradebook, for example extra credit or ungraded placeholders. So this is a reachable case, not a theoretical one, and a caller printing or averaging percentages gets garbage.

I want the method to return null whenever no meaningful percentage exists. The method is already `@Nullable`, and null already means "no percentage" for ungraded students. Reusing that meaning needs no new contract. I could instead reject bad `points` in the constructor, but that would throw for callers who pass those values today. It also would not help objects built by deserialization, which probably bypasses the constructor. Keeping the guard where the division happens covers both paths and changes nothing else.

The new rule is this. A null, NaN or infinite `grade` gives null. A NaN, infinite, zero or negative `points` also gives null. Only a positive finite `points` with a finite grade gets divided. A grade above points, such as 55 of 50, is left alone and still gives 110.00000000000001, since extra credit is legitimate. The Javadoc on the method currently describes the Infinity and NaN results, and the header comment says a percentage is derived from the first two fields, so I update both to describe the new behaviour. `equals` and `hashCode` are untouched.

For example, grade 45 with points 50 stays 90.0. Grade 10 with points 0 moves from Infinity to null, and grade 0 with points 0 moves from NaN to null. Tests should pin these three cases. They should also cover negative points, a NaN grade, and a null grade, which stays null.

@@ -1,8 +1,9 @@
 /*
  * Models a gradebook from the Sakai gradebook service: a site id and name plus a list of
  * GradeBookDetail rows, each naming a user and an item. A row holds a points value, an optional
- * grade and optional grading data, and derives a percentage from the first two. Both types use
- * field-by-field equality with matching hashes and serialize through SakaiApi's shared Gson. A
+ * grade and optional grading data, and derives a percentage from the first two when both are
+ * usable numbers and points is positive. Both types use field-by-field equality with matching
+ * hashes and serialize through SakaiApi's shared Gson. A
  * holder pairs a prefix with an array of gradebooks for responses that carry several items.
  */
 package com.github.tortavio.sakaiapi.models;
@@ -138,13 +139,18 @@
         }
 
         /**
-         * Computes grade divided by points times 100, so 45 of 50 gives 90.0. Double division does
-         * not throw: points of 0 yields Infinity, or NaN when grade is also 0.
+         * Computes grade divided by points times 100, so 45 of 50 gives 90.0. Returns null when
+         * the user is not graded, when grade is NaN or infinite, or when points is zero, negative,
+         * NaN or infinite, since no meaningful percentage exists then.
          */
         @Nullable
         public Double getPercentage() {
             // If the user is not graded, then don't return a percentage.
             if (grade == null) return null;
+            // A grade that is not a finite number has no percentage.
+            if (grade.isNaN() || grade.isInfinite()) return null;
+            // An item worth no points, or an invalid point value, has no percentage.
+            if (points.isNaN() || points.isInfinite() || points <= 0d) return null;
             // Return the percentage.
             return (grade / points) * 100d;
         }
